The step indicator always draws its titles at 10 dp, and the view's height is fixed to match that size. Screens that need larger or smaller step labels have no way to get them short of editing the view. I want the title text size to be settable after construction. The view's height and the text baseline should follow the new size so that labels are never clipped.

At present, initView does all the text-related work once. It sets the paint's text size to dp2px(10), reads the font metrics, and from them computes heightSize (dot diameter plus font height plus 3 dp) and textBaseline. onMeasure always reports heightSize as the measured height, whatever the layout asks for. So the label size and the view height are both fixed at construction. Because the height is forced, there is also no way to make room for bigger text from the outside.

The obvious shortcut would be a setter that only calls paint.setTextSize. That would be wrong here, though. heightSize and textBaseline were derived from the old metrics, so larger text would be drawn past the bottom edge and clipped, and smaller text would float above a too-tall gap. The size, the height and the baseline have to stay in step. So I move the metrics part of initView into a private helper that takes a size in dp. It sets the paint's text size, measures the font, and recomputes heightSize and textBaseline with exactly the current formulas. initView calls it with 10, so a default view measures and draws as it does today. A public setTitleTextSize(float) calls the same helper, then requestLayout so that onMeasure reports the new height, and invalidate so the titles are redrawn. The dot positions in proX and bgX depend only on the width, radius, margins, step count and progress, none of which change, so the posted task in setData does not need to run again.

For edge cases, a size of zero or less would give a degenerate font height, so the setter ignores it. I write the guard as !(textSizeDp > 0) so that NaN is rejected as well. Rejected input keeps the current size, which matches how setData leaves earlier data in place. Calling the setter before setData is fine: onDraw still returns early while proX is null, and the new height is already in effect when data arrives.

Take density 2 as an example, where radius is 6 and the spacing is 6 px. Today the height is always 12 + 6 + the ceiling of the 20 px font's bottom minus top. After setTitleTextSize(14), the paint uses 28 px text, the height becomes 12 + 6 + the ceiling of the 28 px font's height, and the baseline moves down with it. The stroke width, the line y of radius and the dots do not change. A test should check three things. A fresh view has the same measured height as before. A larger size increases the measured height after layout. A size of 0 or a negative size leaves it unchanged.

The header comment says initView fixes the text paint and the view's height. That stops being true, so I reword it to say the default is 10 dp and that the title size, and with it the height, can be changed later.

@@ -1,7 +1,8 @@
 /*
  * A horizontal step indicator: a dot and a title for each step on one row, joined by a base line
- * with a partly filled progress segment after each step. initView fixes the radius, side margins,
- * text paint and the view's height. setData stores titles and progress, then posts a task that,
+ * with a partly filled progress segment after each step. initView fixes the radius and side margins
+ * and sets up the text paint at 10 dp; the title text size, and with it the view's height, can be
+ * changed later. setData stores titles and progress, then posts a task that,
  * once the width is known, computes each dot's x position and the end of its segment and redraws.
  * onDraw draws nothing until setData has accepted data.
  */
@@ -49,14 +50,33 @@
         radius = (int) dp2px(3.0f);
         start = (int) dp2px(21);
         end = (int) dp2px(21);
-        int textHeight = (int) dp2px(3);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(dp2px(3.0f));
-        paint.setTextSize(dp2px(10));
         paint.setTextAlign(Paint.Align.CENTER);
+        applyTextSize(10);
+    }
+
+    /**
+     * 设置步骤文字大小(dp) 并重新计算View高度 非正数忽略
+     */
+    public void setTitleTextSize(float textSizeDp) {
+        if (!(textSizeDp > 0)) {
+            return;
+        }
+        applyTextSize(textSizeDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 根据文字大小计算View高度和文字基线
+     */
+    private void applyTextSize(float textSizeDp) {
+        int textHeight = (int) dp2px(3);
+        paint.setTextSize(dp2px(textSizeDp));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int fontHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
         textHeight = fontHeight + textHeight;
